The main screen binding decides by itself when the bottom navigation bar shows, and a host has no say in it. A screen that needs the full height for a while, say during text entry, can hide the bar view directly, but the next binding pass may show it again, and the content offset stays. Let the host ask for the bar to stay hidden through `setNavigationHidden(boolean)` and read the request back through `isNavigationHidden()`. While it is on, the bar is hidden and the fragment container's offset is zero. Turning it off restores the usual behaviour, which also stays the default.

The binding computes two related things for the bottom of the screen. One is the fragment container's offset, which is 65.0F when the margin value is true and 0.0F when it is false. The other is whether the bar is shown, settled in a last check that forces `showNavigation` to false when `navigationDirty` is zero or `connected` is false. Both results come only from observed values and the dirty bits. Nothing in either place takes an outside wish into account, so the host has no input that survives a pass.

A host can still reach the view and hide it by hand, but that does not hold. The next time any bit in 0x1c22 is set, the pass works out `showNavigation` afresh and probably applies it to the bar, undoing what the host did. The offset is worse off: it is set from the margin value alone, so a bar hidden by hand leaves 65.0F reserved under the content. The request has to live inside the binding, where both results are computed.

I keep the request as a private boolean that starts out false. `DataBinderMapperImpl` builds this binding with just the view, and that construction keeps working as it does today: until somebody calls the setter, the extra conditions are neutral. The offset expression reduces to the present choice between 65.0F and 0.0F, and the last check reduces to the present pair of tests.

The interesting question is how the setter makes a pass happen. A dedicated dirty bit is the obvious candidate, but the bits just above 0x1000 are already used by `d()` in its local copy for derived results, so a new one would have to sit above 0x40000 and then be added to each mask that should react. The request affects exactly what slot 5, the margin combiner, already drives: the offset and the bar. So I mark 0x20 instead. That bit is part of 0x1c22, so `navigationDirty` is non-zero on the pass that follows, and the margin step recomputes the offset on the same pass. The cost is that 0x20 no longer comes only from `n()`, and the comment on the flags has to say so.

After marking the bit, the setter calls `p()`, in the same order `k()` uses: state changes under the lock, then the call outside it. I don't use `k()` itself, because it replaces the pending bits with 4096 and passes the call on to the banner binding, which is far more work than one changed flag deserves. If `k()` happens to run after the setter and overwrites the 0x20, nothing is lost. 4096 is 0x1000, which is also in 0x1c22, and the request sits in its own field, not in the bits.

The request is read in `d()` inside the same synchronized block that takes and clears the bits, into a local that both places use. Reading the field separately at each use would allow a call from another thread to land between them, giving a pass with the offset kept and the bar gone. With one snapshot the two always agree, and a call that arrives after the snapshot leaves its own bit pending for another pass.

Take a pass where the margin value is true, `connected` is true and `showNavigation` reaches the last check as true. Under the present lines the offset is 65.0F and the bar stays shown. With the request on, the offset expression gives 0.0F and the last check turns `showNavigation` to false. When the request is switched off again, 0x20 is marked once more, the same inputs are read, and the result is 65.0F and a visible bar.

A second case is a false margin value with the bar still due to show while `connected` is true. Today that gives 0.0F and a visible bar; with the request on, the offset remains 0.0F and only the bar changes. The request can only hide: with `connected` false, switching it off does not bring the bar up, because the old conditions still apply. That is why I name it after hiding and do not offer a general visibility override.

Setting the value it already has returns early without marking anything, so a host may call the setter from a frequent callback without causing passes. Calling it before a model is present is fine too, since the field outlives the pass and is consulted by every later one.

A test should pin down the default, the pair of results with the request on, and their return when it goes off. It should also change an observed value while the request is on and check that the bar stays hidden, because that is the case hiding the view by hand gets wrong. One more check worth having is that a repeated identical call leaves no pending bits behind.

@@ -67,11 +67,17 @@
     /** The margin combiner registered in slot 5, kept while the ui model stays. */
     androidx.lifecycle.N_2 marginLive;
     /**
-     * Bits 0x1 to 0x400 are observed slots 0 to 10, as set in n(). 0x800 is not set in this class
-     * and appears only together with 0x1000 in the masks. 0x1000 is the full rebind set by k().
-     * d() adds 0x2000 to 0x40000 to its local copy to carry derived results.
+     * Bits 0x1 to 0x400 are observed slots 0 to 10, as set in n(); setNavigationHidden() also sets
+     * 0x20. 0x800 is not set in this class and appears only together with 0x1000 in the masks.
+     * 0x1000 is the full rebind set by k(). d() adds 0x2000 to 0x40000 to its local copy to carry
+     * derived results.
      */
     public long               mDirtyFlags1;
+    /**
+     * The host's request to keep the bottom bar hidden, guarded by the same lock as mDirtyFlags1.
+     * False leaves the bar and the container offset to the observed values alone.
+     */
+    private boolean           navigationHidden;
 
     /**
      * Ids 1, 2 and 3 match the cases in onClick; attached to the buttons only when d() sees
@@ -165,6 +171,34 @@
         this.p();
     }
 
+    /**
+     * Lets the host keep the bottom bar out of the way, for example during text entry. While true,
+     * every pass hides the bar and sets the fragment container's offset to 0.0F; false hands both
+     * back to the observed values, so the bar returns only if they would show it.
+     */
+    public final void setNavigationHidden(boolean hidden) {
+        synchronized (this) {
+            if (this.navigationHidden == hidden) {
+                return;
+            }
+            this.navigationHidden = hidden;
+            // The bit of slot 5, the margin combiner: d() recomputes both the container offset and
+            // the bar's visibility for it, which is all that this request affects.
+            this.mDirtyFlags1 |= 0x20L;
+        }
+        this.p();
+    }
+
+    /**
+     * Returns the last request, not whether the bar is showing; the bar can be hidden for other
+     * reasons.
+     */
+    public final boolean isNavigationHidden() {
+        synchronized (this) {
+            return this.navigationHidden;
+        }
+    }
+
     @Override
     public final boolean n(int v, int v1, Object object) {
         boolean flag = false;
@@ -372,9 +406,12 @@
     @Override
     public final void d() {
         long dirtyFlags;
+        boolean hideNavigation;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags1;
             this.mDirtyFlags1 = 0L;
+            // Taken together with the bits, so the offset and the bar agree within one pass.
+            hideNavigation = this.navigationHidden;
         }
         MainViewModel uiModel = this.uiModel;
         int selectedIndex;
@@ -497,9 +534,9 @@
                         dirtyFlags |= 0x8000L;
                     }
                 }
-                // A true margin value gives 65.0F and false gives 0.0F; the result is the eighth
-                // argument for the fragment container.
-                imageHeight = showNavigation ? 65.0F : 0.0F;
+                // A true margin value gives 65.0F and false gives 0.0F, as does the host's request
+                // to hide the bar; the result is the eighth argument for the fragment container.
+                imageHeight = showNavigation && !hideNavigation ? 65.0F : 0.0F;
             } else {
                 marginData = null;
                 marginValue = null;
@@ -666,8 +703,8 @@
         }
         long navigationDirty = 0x1c22L & dirtyFlags;
         // Repeats the connected condition, so a pass that did not read connected cannot show the
-        // bar.
-        if (navigationDirty == 0L || !connected) {
+        // bar. The host's request comes last and can only hide the bar, never show it.
+        if (navigationDirty == 0L || !connected || hideNavigation) {
             showNavigation = false;
         }
         // Check the navigation item at the selected index; an index out of range leaves all items uncheckable.
